The phOrderReport request always sends the rule parameter as "2", and callers have no way to choose another value. Any screen that needs a different rule must build its own request or copy this class. Callers should be able to pass the rule when they create the request, alongside the other check values. Everything that builds a request today must keep sending exactly what it sends now, including rule "2". A missing or empty rule should also fall back to "2", so the request never goes out without one.

Today buildParams appends a fixed RequestParam("rule", "2") after bpFlag, whichever constructor was used. The other check values (checkType, staticCheck, bpFlag, bodyCheck) all arrive through the constructors and are stored in fields, but rule is a literal inside the parameter list. The class already treats the check settings of one report as constructor input, so rule is the odd one out. Making it a constructor argument follows the pattern the class already has.

I considered a setter on the request instead. The existing fields are all set once at construction and never changed, and callers create the request in a single expression and keep it in a field. A setter would be the only mutable knob on the object and would be easy to forget. A further constructor, taking bodyCheck and then rule, fits the existing growth from four to five arguments and keeps every value in one place.

With a third constructor, copying the assignment block a third time would make three near-identical bodies to keep in step. So the six-argument constructor holds the assignments and endpointType = 1, the five-argument form delegates to it with the default rule, and the four-argument form delegates to the five-argument one with a null bodyCheck. For the four-argument case this is the same as before, because bodyCheck was never assigned there and stayed null. Every existing call therefore ends with rule set to the default and the same busFlowNo, checkType, staticCheck, bpFlag and bodyCheck values it gets now.

The default lives in a private constant DEFAULT_RULE holding "2", so the fallback and the delegating constructor cannot drift apart. In the six-argument constructor a blank rule, checked with StringUtils2.isBlank (the same helper buildParams already uses for bodyCheck), is replaced by the default. That keeps the promise that rule is always sent. It also means a caller who passes "" or null on purpose still gets "2" rather than an empty parameter. I think that is right, because the list has never carried an empty rule.

In buildParams the rule entry stays in the same position, directly after bpFlag and before the optional bodyCheck, and the parameter name stays "rule". Only its value now comes from the field. The existing comment about bodyCheck being appended after rule, with eleven or twelve entries, stays true and needs no change. The file header, however, says the two constructors differ only in bodyCheck and lists the clear-text values without rule. That becomes incomplete, so the header now describes all three forms and the fallback.

Example: new PhOrderReportRequest("F1", "1", "0.9", "0") gives eleven parameters today, ending with rule "2". Under the new code it gives the same eleven, in the same order, still ending with rule "2". The six-argument call new PhOrderReportRequest("F1", "1", "0.9", "0", "", "3") cannot be written today. With the change it yields eleven parameters whose last entry is rule "3", because the blank bodyCheck is still skipped. Passing "Y" as bodyCheck with rule null gives twelve entries: rule "2" followed by bodyCheck "Y".

Callers need no changes. The four- and five-argument constructors keep their signatures, and the handlers that pass an empty bpFlag and a bodyCheck value still hit the five-argument form. None of them needs the new one until a screen actually wants another rule.

A test should pin down several things. The four- and five-argument constructors must still produce rule "2" at index ten. The six-argument constructor must pass a non-blank rule through unchanged. A null, empty or whitespace rule must fall back to "2". Finally, bodyCheck must still be appended only when non-blank and must still come after rule in every form.

@@ -1,8 +1,9 @@
 /*
  * Builds the phOrderReport parameter list for one business flow number, passing the check type,
- * static check and bp flag in clear. The user id from App.getWorkId is the only encrypted value,
- * using secondaryKey, and login_id comes from logoutLoginId. The two constructors differ only in
- * whether bodyCheck is set.
+ * static check, bp flag and rule in clear. The user id from App.getWorkId is the only encrypted value,
+ * using secondaryKey, and login_id comes from logoutLoginId. The four- and five-argument
+ * constructors differ only in whether bodyCheck is set and always send rule "2"; the
+ * six-argument constructor also lets the caller choose the rule, falling back to "2" when it is blank.
  */
 package com.evberia.custinforegist.api.config;
 
@@ -15,30 +16,38 @@
 import java.util.List;
 
 public final class PhOrderReportRequest extends SoapRequest {
+    private static final String DEFAULT_RULE = "2";
+
     private String busFlowNo;
     private String checkType;
     private String staticCheck;
     private String bpFlag;
     private String bodyCheck;
+    private String rule;
 
     public PhOrderReportRequest(String busFlowNo, String checkType, String staticCheck, String bpFlag) {
-        endpointType = 1;
-        this.busFlowNo = busFlowNo;
-        this.checkType = checkType;
-        this.staticCheck = staticCheck;
-        this.bpFlag = bpFlag;
+        this(busFlowNo, checkType, staticCheck, bpFlag, null);
     }
 
     /**
      * Use this form to send bodyCheck; the four-argument constructor leaves it null.
      */
     public PhOrderReportRequest(String busFlowNo, String checkType, String staticCheck, String bpFlag, String bodyCheck) {
+        this(busFlowNo, checkType, staticCheck, bpFlag, bodyCheck, DEFAULT_RULE);
+    }
+
+    /**
+     * Use this form to send a rule other than the default "2". A null or blank rule is
+     * replaced by the default, so the request always carries a rule. bodyCheck may be null.
+     */
+    public PhOrderReportRequest(String busFlowNo, String checkType, String staticCheck, String bpFlag, String bodyCheck, String rule) {
         endpointType = 1;
         this.busFlowNo = busFlowNo;
         this.checkType = checkType;
         this.staticCheck = staticCheck;
         this.bpFlag = bpFlag;
         this.bodyCheck = bodyCheck;
+        this.rule = StringUtils2.isBlank(rule) ? DEFAULT_RULE : rule;
     }
 
     @Override
@@ -64,7 +73,7 @@
         list.add(new RequestParam("StaticCheck", staticCheck));
         list.add(new RequestParam("CheckType", checkType));
         list.add(new RequestParam("bpFlag", bpFlag));
-        list.add(new RequestParam("rule", "2"));
+        list.add(new RequestParam("rule", rule));
         // bodyCheck is appended after rule, and only when StringUtils2.isBlank returns false for
         // it, so the list has either eleven or twelve entries.
         if (!StringUtils2.isBlank(bodyCheck))
